The bitrate a user picks for streaming is forgotten when the app restarts, because saving and restoring the stream servers set covers only the servers list and the selected server. The bitrate should be saved and restored with them. It should also be possible to store a new bitrate at once, as can be done for a server, and to bring the stored bitrate into a set built from a fresh servers list. Saving a set on which no bitrate was chosen must leave the stored one alone. Existing stored data and current calls must keep working.

The set holds three pieces of user-facing state: the available servers, the selected server and selectedBitrate. Only the first two reach the device storage. save() makes two Hawk.put calls, one for streamServersAvailable and one for selectedServer, and restore() ends by handing the two loaded values to the constructor. The comment on the selectedBitrate field admits the gap outright: neither method handles the bitrate, so it is lost across restarts.

A small example shows it. Say a screen calls setSelectedBitrate("2500") and then save(). In memory getSelectedBitrate() gives "2500", but storage receives only the list and the server. On the next start restore() builds a new set from those two values, nothing assigns the bitrate, and getSelectedBitrate() gives null. With the new lines, save() also writes "2500" under its own key, restore() loads it, and the getter gives "2500" again.

The obvious fix is a third unconditional put in save() and a matching get in restore(). I don't want to stop there, because of how sets come into being. Besides restore(), a data source constructs a set directly from a servers list and a selected server. Such a set has a null bitrate simply because nobody told it one. If it is then saved, which is probably what happens after a refresh of the system settings, an unconditional put would replace the user's stored "2500" with null. The feature would appear to work until the first refresh.

So save() has to tell "no bitrate was chosen on this instance" apart from "the user cleared the bitrate". Both look like null in the field. Skipping the write whenever the value is null would protect the stored choice but make it impossible to clear it through save(). I therefore keep a boolean, bitrateChangePending, which becomes true when a setter is called and false once the value has been written. save() writes the bitrate only while it is true.

With that flag the cases separate cleanly. Storage holds "2500" and a set is built from a fresh list: the flag is false, save() stores the list and the server, and "2500" stays. On a set where setSelectedBitrate("1500") was called, the flag is true and save() replaces "2500" with "1500". On a set where setSelectedBitrate(null) was called, the flag is also true, and save() passes the null on to storage.

That last case relies on Hawk.put accepting null. The class already leans on this: the comment in restore() says missing stored values give null arguments to the constructor, and save() on such a set passes those nulls straight to Hawk.put. The bitrate follows the same convention. I expect the library to treat a null as a removal, which still has to be checked against the version in use; either way the new call is no riskier than the two next to it.

Leaving the stored value alone is only half of what a freshly built set needs. Its getter would still give null although a choice sits in storage. I considered reading Hawk inside the constructor, but then building a plain object from a list would touch device storage, and anyone constructing a set would get a value they did not pass in. A separate method, restoreSelectedBitrate(), makes that step explicit. restore() uses it too, so the key is read in one place only.

restoreSelectedBitrate() must not trample a choice that is still waiting to be written. If "1500" has been set in memory and storage holds "2500", loading unconditionally would bring back "2500" while the flag still said there was something to write, and the next save() would store the old value as if it were new. So the method does nothing while a change is pending. Once the change has been written, loading gives the same value back unless another instance has stored something later, in which case the newer value is the right one.

For storing at once, the settings fragments already call setSelectedServer(newServerItem, true) when a preference changes. The bitrate gets the same shape: setSelectedBitrate(bitrate, persistImmediately). Anyone who knows one will guess the other, and a bitrate preference would not need to rewrite the whole servers list just to store one string.

The one-argument setSelectedBitrate stays and delegates with false. Its immediate effect is what it is today: the field changes and storage does not. What changes is that a later save() now carries the value along, which is the purpose of the work. A caller who sets a bitrate and never saves still loses it on restart, and the Javadoc should say plainly that save() is what stores it.

The write itself goes in a private persistSelectedBitrate(), shared by the immediate path and save(). It puts the value first and clears the flag afterwards. If the put throws, the change is still marked as pending and a later save() tries again. Like the existing puts, it ignores whatever the library returns, so a failure that is reported only through a return value goes unnoticed, just as it does for the server.

Stored data stays compatible. The new key, SELECTED_BITRATE, sits beside the two existing ones and uses the same STORAGE_KEY_PREFIX. The existing names keep their exact spelling, including the odd "SELECTED_SEVER", since correcting it would orphan every stored selection. An installation that has never stored a bitrate should simply get null from Hawk.get, as the comment in restore() describes for other missing values, so the getter gives null exactly as it does now after a restore.

I am not tying the bitrate to a server. The field is a single string for the whole set, with nothing that says which servers offer which rates, so a map by server id would be a guess about the domain. For the same reason no validation is added: the string comes back as it was given. A few comments need to follow the behaviour: the field's note about being lost becomes false, the getter should mention null, and the class and save() descriptions should include the bitrate.

Tests should pin the round trip first: set "2500", save, restore, read "2500". Next comes the case that motivated the flag: with "2500" stored, save a newly constructed set and check that restore still gives "2500". Then clearing with null followed by save, which should restore as null; the immediate variant without any save(); and restoreSelectedBitrate() both on an untouched set, where it loads the stored value, and on one with a pending "1500", where it keeps it. These need an initialised Hawk or a substitute for its storage, so they probably belong with tests that have an Android context.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Provides capabilities to select available stream server
+ * Provides capabilities to select available stream server and bitrate
  */
 public class TvGuideStreamServersSet {
 
@@ -16,7 +16,8 @@
      */
     private static final String
             STORAGE_KEY_SERVER_OPTIONS = "SELECTED_SERVER_OPTIONS",
-            STORAGE_KEY_SELECTED_SERVER = "SELECTED_SEVER";
+            STORAGE_KEY_SELECTED_SERVER = "SELECTED_SEVER",
+            STORAGE_KEY_SELECTED_BITRATE = "SELECTED_BITRATE";
 
     /**
      * Storage keys prefix.
@@ -30,9 +31,15 @@
     private List<TvGuideStreamServerItem> streamServersAvailable;
     private TvGuideStreamServerItem selectedServer;
     /**
-     * Neither save() nor restore() handles the bitrate, so it is lost across restarts.
+     * The user-selected bitrate, or null if there is none known to this instance.
      */
     private String selectedBitrate;
+    /**
+     * True while the bitrate set on this instance has not been written to the device storage.
+     * A set built from a fresh servers list starts with false, so saving it keeps the bitrate
+     * that is already stored.
+     */
+    private boolean bitrateChangePending;
     private String[] idsArray;
     private String[] titlesArray;
 
@@ -101,18 +108,51 @@
 
     /**
      * Returns the selected bitrate.
-     * @return bitrate string
+     * @return bitrate string or null if none was set or restored
      */
     public String getSelectedBitrate() {
         return selectedBitrate;
     }
 
     /**
-     * Sets the selected bitrate.
-     * @param bitrate bitrate string
+     * Sets the selected bitrate in memory only; {@link #save()} writes it to the device storage.
+     * @param bitrate bitrate string or null to clear the selection
      */
     public void setSelectedBitrate(String bitrate) {
+        setSelectedBitrate(bitrate, false);
+    }
+
+    /**
+     * Sets the user-selected bitrate.
+     * @param bitrate bitrate string or null to clear the selection
+     * @param persistImmediately whether to call {@link Hawk} to persist the selected bitrate or not
+     */
+    public void setSelectedBitrate(String bitrate, boolean persistImmediately) {
         this.selectedBitrate = bitrate;
+        this.bitrateChangePending = true;
+        if (persistImmediately) {
+            persistSelectedBitrate();
+        }
+    }
+
+    /**
+     * Loads the bitrate from the device storage into this instance. Use it for a set that was
+     * built from a fresh servers list and not by {@link #restore()}.
+     * A bitrate that was set here but not persisted yet is kept.
+     */
+    public void restoreSelectedBitrate() {
+        if (!bitrateChangePending) {
+            selectedBitrate = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE);
+        }
+    }
+
+    /**
+     * Writes the selected bitrate to the device storage.
+     */
+    private void persistSelectedBitrate() {
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE, selectedBitrate);
+        // Cleared only after the write, so a failed one is repeated by the next save().
+        bitrateChangePending = false;
     }
 
     /**
@@ -157,11 +197,16 @@
     }
 
     /**
-     * Persist this into the device storage
+     * Persist this into the device storage.
+     * The stored bitrate is replaced only if a bitrate was set on this instance and has not
+     * been persisted yet.
      */
     public void save() {
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SERVER_OPTIONS, streamServersAvailable);
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_SERVER, selectedServer);
+        if (bitrateChangePending) {
+            persistSelectedBitrate();
+        }
     }
 
     /**
@@ -173,6 +218,9 @@
         List<TvGuideStreamServerItem> options = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SERVER_OPTIONS);
         TvGuideStreamServerItem selectedServer = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_SERVER);
         // Missing stored values give null arguments, and the constructor accepts those.
-        return new TvGuideStreamServersSet(options, selectedServer);
+        TvGuideStreamServersSet streamServersSet = new TvGuideStreamServersSet(options, selectedServer);
+        // The bitrate is not a constructor argument, so it is loaded separately.
+        streamServersSet.restoreSelectedBitrate();
+        return streamServersSet;
     }
 }
